RefreshUserBanRequest only takes and gives its time in whole seconds, so code that works in milliseconds or minutes has to convert by hand, where a wrong factor is easy to miss. Let callers set and read the value in the time unit they already use, without changing what is sent.

The request holds its time as a raw long, effectiveSecond, and the setter assigns whatever number it receives. The unit lives only in the name. A caller holding 90000 milliseconds has to divide by 1000 first; if that is forgotten, the present setter accepts 90000 and writeTo sends it under tag 0 as 90000 seconds, a little over a day instead of a minute and a half.

I want the conversion to sit next to the field, with the unit stated in the call. TimeUnit from the standard library fits, because one pair of methods then covers every unit. Separate millisecond and minute accessors would repeat the same arithmetic and still leave out some units. Changing the field to milliseconds is not an option, since writeTo puts the field itself on the stream and the receiver probably expects seconds. The existing getter and setter stay as they are, and the new setter goes through setEffectiveSecond, so there is still one place that assigns the value.

With the new pair, setting 90000 with TimeUnit.MILLISECONDS stores 90, and reading it back in milliseconds gives 90000. Reading it in minutes gives 1, because TimeUnit truncates toward zero. The same applies on the way in: 1500 milliseconds becomes 1 second and 999 becomes 0. I keep that truncation rather than invent a rounding rule, and say so in the comments, because a caller with sub-second values would notice it. Very large values saturate at the limits of long instead of wrapping, which a hand-written multiplication would not do.

A test should pin down the 90000 millisecond case in both directions, the drop from 1500 to 1, the 90 seconds read as 1 minute, and Long.MAX_VALUE seconds read in milliseconds staying at Long.MAX_VALUE. It should also check that a request set to 90000 milliseconds encodes to the same bytes as one set to 90 through setEffectiveSecond.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 刷新封禁信息
@@ -39,6 +40,22 @@
 
     public void setEffectiveSecond(long effectiveSecond) {
         this.effectiveSecond = effectiveSecond;
+    }
+
+    /**
+     * Returns effectiveSecond converted to the given unit. Coarser units truncate, so 90 seconds
+     * reads as 1 minute. Values too large for a long saturate instead of overflowing.
+     */
+    public long getEffectiveTime(TimeUnit unit) {
+        return unit.convert(effectiveSecond, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the given time in effectiveSecond as whole seconds. Any part of a second is dropped,
+     * so 1500 milliseconds is stored as 1.
+     */
+    public void setEffectiveTime(long time, TimeUnit unit) {
+        setEffectiveSecond(unit.toSeconds(time));
     }
 
     @Override
